The learning progress tips dialog takes its window size from the screen width alone. On a landscape or nearly square screen this makes the window taller than the screen, so its lower part, probably with the OK button, cannot be seen or tapped.

The window should never take more than 85% of the screen in either direction, and it should keep its 320:394 shape. This must also hold when the screen is rotated while the dialog stays open. On screens where today's size already stays within 85% of the height, the size must not change.

In onStart the width is DisplayUtil.getScreenWidth(context) times 0.85, and the height is that width times 394 divided by 320. The result goes straight to setLayout on the dialog window. The screen height plays no part in the calculation, which is the whole cause of the problem. The 320:394 shape is higher than it is wide, so the calculation is only safe while the screen is clearly higher than it is wide too.

On a portrait screen of 1080 by 1920 pixels the present code gives a window of 918 by 1130, which fits well. On the same screen in landscape the width is 1920, so the window becomes 1632 wide and 2009 high on a screen that is only 1080 high. Almost half of the requested height has nowhere to go. The dialog is closed with an OK button, and in a layout like this the button probably sits at the bottom, so it is likely to be in the part that the user cannot reach.

The window therefore needs two limits, one for each direction, and the largest 320:394 rectangle that respects both. I first work out the height that belongs to the full permitted width. If that height is within the height limit, the width decides and the arithmetic is the same as today. Otherwise the height limit becomes the height, and the width is derived from it by the inverse ratio.

With these rules the portrait example has limits of 918 and 1632. The height for the full width is about 1130.3, which is below 1632, so the window stays at 918 by 1130. The landscape example has limits of 1632 and 918. The height for the full width is about 2009.4, which is above 918, so the window becomes 745 by 918. It fits on the screen and keeps its shape.

A smaller step would be to cap only the height and leave the width at 85%. That would turn the landscape window into a wide, flat box of 1632 by 918. The present code derives the height from the width on purpose, and the layout is probably drawn for that shape, so I prefer to shrink both sides together. Fixing the dialog to portrait is no answer either, because a dialog should not decide the orientation of the screen that hosts it.

I use the same 85% for the height as for the width, so that some of the screen remains free above and below the window. This has one visible effect beyond the windows that overflow today. On a screen of 1080 by 1200 the present window is 1130 high and just fits, but it exceeds the new limit of 1020, so it becomes 828 by 1020. I accept that, because a single share for both directions is easy to explain, and ordinary portrait phones are far from this limit.

The width still comes from DisplayUtil, so the portrait result rests on the same number as before. For the height I read resources.displayMetrics.heightPixels, which is plain platform API. I do not know of a matching height method on DisplayUtil, so I do not rely on one. The platform value may leave out system bars, and then the limit is only slightly stricter, which does no harm here.

Rotation needs separate care. If the host activity is recreated, the dialog fragment starts again and onStart computes a new size. If the activity handles the orientation change itself, the fragment stays alive and onStart does not run, so a window sized in portrait would keep its 1130 pixels on a screen that is now 1080 high. Running the same sizing from onConfigurationChanged covers this case. I still have to check that DisplayUtil reads the current width on each call and does not keep an old one. The sizing returns early when there is no dialog window, which matches the null-safe call that onStart makes now.

The dialog is opened from StudyFragment and StudyMainViewModel, which both pass a list and a fragment manager to show. That signature stays as it is, so neither of them has to change. The comment at the top mentions only onStart and a fixed ratio, so it needs to describe the limits and the second moment of sizing.

I keep the calculation free of Android types and internal, so that a plain unit test can reach it. The test should pin limits of 918 and 1632 to 918 by 1130, and limits of 1632 and 918 to 745 by 918. A third case with limits of 320 and 394 should return exactly those numbers, because there both limits are met at once. On a device it is worth checking that the content remains usable in the smaller landscape window, since the list has less room there and probably has to scroll.

@@ -3,10 +3,12 @@
  * the fragment arguments and shows the dialog, allowing state loss. onCreateView reads that list
  * lazily, fills a MultiTypeAdapter that has a single item binder, and sets up an OK button that
  * ignores repeated taps before it dismisses. onStart then sizes the window to a fixed aspect
- * ratio.
+ * ratio that stays within a fixed share of both the screen width and the screen height, and
+ * onConfigurationChanged does this again when the screen changes while the dialog stays open.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,13 +82,45 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is 85% of the screen and the height keeps a 320:394 ratio; on a 1080 px screen
-        // the window is 918 wide and 918*394/320 = 1130 high after truncation.
-        val width = DisplayUtil.getScreenWidth(context) * 0.85
-        dialog?.window?.setLayout(width.toInt(), (width * 394 / 320).toInt())
+        sizeWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this fragment, so onStart does not run
+        // again and the window would keep the size made for the old orientation.
+        sizeWindowToScreen()
+    }
+
+    /**
+     * Gives the window the largest size of the fixed shape that stays within SCREEN_SHARE of the
+     * screen in both directions.
+     */
+    private fun sizeWindowToScreen() {
+        val window = dialog?.window ?: return
+        val maxWidth = DisplayUtil.getScreenWidth(context) * SCREEN_SHARE
+        val maxHeight = resources.displayMetrics.heightPixels * SCREEN_SHARE
+        val (width, height) = fitWindowSize(maxWidth, maxHeight)
+        window.setLayout(width, height)
     }
 
     companion object {
+        /**
+         * Returns the width and height, in whole pixels, of the largest window with the shape
+         * RATIO_WIDTH:RATIO_HEIGHT that is neither wider than maxWidth nor higher than maxHeight.
+         * A 1080x1920 screen allows 918x1632 and gives 918x1130, where the width decides; turned
+         * to 1920x1080 it allows 1632x918 and gives 745x918, where the height decides.
+         */
+        internal fun fitWindowSize(maxWidth: Double, maxHeight: Double): Pair<Int, Int> {
+            val heightAtMaxWidth = maxWidth * RATIO_HEIGHT / RATIO_WIDTH
+            if (heightAtMaxWidth <= maxHeight) {
+                return maxWidth.toInt() to heightAtMaxWidth.toInt()
+            }
+            // The screen is too low for the full width, so the width follows from the height.
+            val widthAtMaxHeight = maxHeight * RATIO_WIDTH / RATIO_HEIGHT
+            return widthAtMaxHeight.toInt() to maxHeight.toInt()
+        }
+
         fun show(list : List<TipsBubblePlanReviewDataEntity>, fragmentManager: FragmentManager) {
             val intentDialog = LearningProgressTipsDialog()
             intentDialog.arguments = bundleOf(INTENT_DATA to list)
@@ -99,6 +133,17 @@
          * The key shared by show, which writes the list, and the lazy list field, which reads it.
          */
         private const val INTENT_DATA = "intent_data"
+
+        /**
+         * The largest part of the screen width and of the screen height that the window may take.
+         */
+        private const val SCREEN_SHARE = 0.85
+
+        /**
+         * The shape of the window: 320 parts wide to 394 parts high.
+         */
+        private const val RATIO_WIDTH = 320
+        private const val RATIO_HEIGHT = 394
     }
 
 }
